When the request for the user's VIP info fails, the write-work submit screen never gets its background list, although that list does not depend on the VIP info. One failed request therefore costs the user an unrelated part of the screen. The background list should be requested even then, the VIP failure should still be reported with its error, and the success path should stay as it is.

loadDataInfo asks for the user's VIP info and hangs everything else on the answer. According to the header comment, success starts the background list request and a VIP detail request, and only then calls initUserVipSuccess. The failure side does much less: onError calls view.initUserVipFailure(e) and stops. The comment above it says outright that the view gets no background list or VIP detail in that case.

For the VIP detail this is unavoidable, because that request is made for the user's product type and id, and both come from the VIP info that has just failed to arrive. The background list is different. loadJxzBgList takes no arguments, so nothing in the failed response is needed to ask for it. The two follow-ups are tied to the same success only because they start in the same place, and that is the cause of the problem.

The obvious alternative is to start the list request at the top of loadDataInfo, beside the VIP request. I decide against it because the two answers could then arrive in either order, and the view could receive the background list before initUserVipSuccess. Today the list is not even requested until the VIP info is there, and the screen may rely on that. Calling loadJxzBgList from onError closes the gap without touching the success path. I place the call before view.initUserVipFailure(e), so that failure follows the same order the header describes for success: requests first, then the callback.

Take a VIP info request that ends in an ApiException while the list endpoint is healthy. Under the present lines the view receives initUserVipFailure with that exception and nothing more. Under the new lines it receives the same call with the same exception, and the list request is already under way, so the backgrounds can still arrive. If the device is offline, both requests probably fail, and the view then gets initUserVipFailure followed by initFailure for the list. SubmitWriteActivity implements SubmitWriteView, so it has to cope with that pair. It is probably harmless, since initFailure can already follow a successful VIP request, but it is worth checking how the screen presents two errors in a row. I put this in the comment so that whoever implements the view knows about it.

Both comments that describe the failure path have to change as well, since the one in onError becomes false and the header covers only success. A test should make the VIP info request fail and check that the background list is requested exactly once, that no VIP detail request is made, and that initUserVipFailure receives the original exception. A second test should cover success and check that the list is still requested only once there, which guards against somebody later adding an unconditional call on top of these two.

@@ -1,9 +1,10 @@
 /*
  * Loads what the write-work submit screen needs and submits the work. loadDataInfo fetches the
  * user's VIP info. On success it starts the background list request and a VIP detail request for
- * the user's product type and id, and only then calls initUserVipSuccess. submitWork posts to one
- * of two services, and loadJzBgList fetches a separate frame list. Each result goes to a matching
- * SubmitWriteView callback.
+ * the user's product type and id, and only then calls initUserVipSuccess. On failure it still
+ * starts the background list request, which needs nothing from the VIP info, and then calls
+ * initUserVipFailure. submitWork posts to one of two services, and loadJzBgList fetches a separate
+ * frame list. Each result goes to a matching SubmitWriteView callback.
  */
 package com.jz.jxzparents.ui.main.wall.worksubmit.submit
 
@@ -51,9 +52,12 @@
                 RxAsyncTransformer()
             )
                 .subscribeWith(object : CommonSubscriber<UserVipInfoBean>() {
-                    // On failure neither follow-up request is made, so the view gets no background
-                    // list or VIP detail.
+                    // The VIP detail request needs the product type and id from the VIP info, so it
+                    // is not made on failure. The background list does not depend on them and is
+                    // still requested. If that fails too, the view gets initFailure in addition to
+                    // initUserVipFailure.
                     override fun onError(e: ApiException) {
+                        loadJxzBgList()
                         view.initUserVipFailure(e)
                     }
 
